A WeChat Pay request is built from whatever the server put into this object, with nothing checking it first. If the app id, partner id, prepay id, nonce, timestamp or sign is null or blank, the request still goes out and fails inside WeChat with no useful reason. Callers need a way to tell, before sending, whether every required value is present, and which ones are missing.

Each setter on this class stores a value into a lower-case field, and each getter returns it as it is. The only exception is getPackageValue, which always returns "Sign=WXPay". The pay flow copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and extData straight into the SDK request. Nothing between the server response and that copy looks at the values. A null sign or an empty prepayid therefore reaches WeChat, and the failure only shows up there. The class already knows which fields make up a pay request, so it is the natural place to say whether one is usable.

I want two things. The first is a list of the names of required fields that are null or blank. The second is a yes/no answer built on that list. Names matter more than a bare boolean, because a caller can put them in a log line or an error message. I use the names WeChat uses for these keys, "appid", "partnerid", "prepayid", "noncestr", "timestamp" and "sign", and keep them in the same order as toString prints them. The package value is left out because getPackageValue never returns anything but the constant, whatever setPackageValue stored. extData is left out because the pay flow treats it as optional.

Naming needs care. The object is probably filled from JSON, and bean-style getters such as getMissingFields or isComplete could be picked up as extra properties by a JSON library. That would change what this class looks like when serialized. So I name the methods missingFields and hasRequiredFields, which do not look like properties. They are plain instance methods, so Java serialization and serialVersionUID are not affected. A small private static helper adds a name when the value is null or has zero length after trim. That way a blank string like "  " counts as missing, the same as null. The list is built fresh on every call and only uses ArrayList and List, so the only other change is importing those two.

For example, take an object with appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "  " and sign never set. Today wxpay would send timeStamp "  " and sign null. With the change, missingFields returns ["timestamp", "sign"] and hasRequiredFields returns false, so the caller can stop before sending. If all six fields are set to non-blank values, missingFields returns an empty list and hasRequiredFields returns true. Existing getters, setters and toString behave exactly as before.

A test should cover a fully populated object, which should report nothing missing. It should also cover each required field set to null and to whitespace, which should be reported by name and in order. Finally, it should check that leaving packageValue or extData unset does not make the object incomplete.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayInfo extends FileInfo implements Serializable, Parcelable {
 
@@ -111,6 +113,35 @@
     }
 
     /**
+     * Returns the names of the required pay fields that are null or blank, in request order.
+     * The package value is always the fixed constant and extData is optional, so neither is
+     * checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Returns true when every required pay field is present, so the request can be sent.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the serialVersionUID constant declared at the end of the class.
      */
     public static long getSerialversionuid() {
